DynamicExtent treats two Placements of the same class as related only when they are the very same object. An equal but separately obtained Segment or Cluster handle is reported as not covered. So contains() and containsPlacement() can wrongly answer false for objects and placements inside the extent.

The static containsPlacement(fatPlacement, thinPlacement) is the single test that decides coverage. contains() relies on it through Cluster.of(o), containsPlacement(Placement) relies on it, and so does the pruning done while the set is built. Its first check is identity, fatPlacement == thinPlacement. The next check returns false outright whenever both arguments have the same class. So a Cluster is never taken to contain an equal Cluster, and the same goes for a Segment or a Database, unless the two references are the same object. Everywhere else the method compares with equals(): a Database's segments against the thin Segment, and a Segment's getClusters() against the thin Cluster. Whether two handles are the same store placement is evidently a matter of equals(), not identity, and the same-class branch is the odd one out.

Take an extent built on one Cluster handle. Cluster.of(o) probably hands back a fresh handle rather than the cached one. Today contains(o) for an object stored in that Cluster goes through the same-class branch and returns false, even though iterating the extent yields o. With the fix it returns fatPlacement.equals(thinPlacement), which is true. The same holds for new DynamicExtent(seg).containsPlacement(seg2), where seg2 is another handle equal to seg: false now, true afterwards.

I keep the identity test as a fast path and only change what the same-class branch returns. I considered dropping the class comparison and testing equals() up front, but the class check still usefully skips the segment scans. It also keeps a Database from being compared against segments that could never be equal to it. Pruning becomes slightly stricter: an incoming Placement equal to a member is now treated as covered and dropped. The HashSet already did that for equal elements, so the pruned set does not change. The method's comment claims that distinct same-class objects never contain each other and that a Cluster contains nothing. Both are false once equals() decides, so the comment has to be corrected as well.

A test should build an extent over one Cluster or Segment handle. It should then check contains() for an object in it, and containsPlacement() for a second handle obtained separately for the same placement. It should also confirm that a different Segment of the same Database is still reported as not contained.

@@ -285,16 +285,18 @@
     }
 
     /**
-     * True when everything in thinPlacement lies inside fatPlacement. Two distinct objects of the
-     * same class never contain each other, and a Cluster contains nothing. A Database contains a
-     * Segment if one of its segments equals it, and a Cluster if one of its segments contains that
-     * Cluster. A Segment contains a Cluster listed by getClusters() and never a Database.
+     * True when everything in thinPlacement lies inside fatPlacement. Two objects of the same
+     * class contain each other exactly when they are equal, so a separately obtained handle to the
+     * same Placement counts as that Placement, as in the equals() tests below. A Cluster contains
+     * only Clusters equal to it. A Database contains a Segment if one of its segments equals it,
+     * and a Cluster if one of its segments contains that Cluster. A Segment contains a Cluster
+     * listed by getClusters() and never a Database.
      */
     private static boolean containsPlacement(com.zenvenix.Placement fatPlacement, com.zenvenix.Placement thinPlacement) {
         if (fatPlacement == thinPlacement)
             return true;
         else if (fatPlacement.getClass().equals(thinPlacement.getClass()))
-            return false;
+            return fatPlacement.equals(thinPlacement);
         else if (fatPlacement instanceof Database) {
             Database fatDb = (Database)fatPlacement;
             if (thinPlacement instanceof Cluster) {
